The rate list can only show which playback rate is in use. Changing rate takes time, so after a tap the list either gives no sign that a switch is under way, or highlights a rate that is not playing yet and may never start.

Let the screen mark one rate as being switched to, visibly distinct from both the current rate and the others. The mark should go away when that rate becomes current, when a new list is supplied, or when the screen calls the switch off. Screens that never mark a rate should look exactly as they do today.

The title colour in this adapter has two states. At bind time the item's media type and usage code are compared with mCurrentMediaType and mCurrentUsageCode; if both match, the title gets R.color.mgsv_DBC18C, otherwise R.color.mgsv_FFFFFF. Nothing describes a rate that has been asked for but is not playing yet.

That matters because the only way to move the highlight without replacing the list is setCurrentRate, which overwrites the pair and refreshes. A screen reacting to a tap has two imperfect choices. It can call setCurrentRate at once, and the list then claims something untrue until the player catches up, or for good if the switch fails. Or it can wait for the player, and the tapped row looks untouched in the meantime, which invites a second tap. I expect a rate switch to involve fetching a different stream, so the gap is probably long enough to notice.

So I want a third, temporary state next to the current one. I store it the way the current rate is stored, as a media type and a usage code, because that pair is already what identifies a rate here. Keeping the bean itself would introduce a second notion of identity, and a freshly built bean for the same rate would then fail to match.

The pair alone cannot say "nothing pending". Both fields are plain ints that start at 0, and I don't know that 0 is never a real media type or usage code. Picking a sentinel such as -1 would rest on the same kind of guess. A separate boolean, mHasPendingRate, avoids the question: the pending pair is only consulted while the flag is true, and it is false by default.

For the look, I reuse the highlight colour at roughly half opacity, with an alpha of 0x80 built through Color.argb. It reads as "on its way to being current", and it needs no new colour resource. The alternative of fading the whole row with a view alpha is worse, since recycled rows would carry the fade along unless every bind reset it. The text colour is already set on each bind, so a recycled row always gets the right value.

Take a current rate of type 1 and code 2, and a user who taps the row with type 1 and code 3. Today, until setCurrentRate is called, the tapped row stays in mgsv_FFFFFF like any other row that is not current. With the new state, setPendingRate on that item keeps 1/2 in full mgsv_DBC18C and gives 1/3 the same red, green and blue at alpha 0x80. If the resource holds what its name suggests, that is 0x80DBC18C. A row with type 1 and code 4 stays in mgsv_FFFFFF.

When the player reports success and the screen calls setCurrentRate with 1/3, the pending flag drops because the pair matches, and 1/3 becomes the fully highlighted row while 1/2 returns to the ordinary colour. If the switch fails, the screen calls clearPendingRate and the list goes back to showing only 1/2. The true current rate was never overwritten, so the caller does not have to remember it in order to restore it.

I considered letting any setCurrentRate call end the pending state. That breaks on two quick taps: with 1/3 tapped and then 1/4, a late confirmation of 1/3 would wipe the mark from 1/4 although that switch is still running. Dropping the mark only on a match handles this. The cost is that a player settling on some other rate altogether leaves the mark in place until the screen calls clearPendingRate, so the method comments have to say so.

Marking the rate that is already current needs a decision too. A user may tap 1/3 and then change their mind and tap 1/2 again. Nothing is then being switched to as far as the list is concerned, so setPendingRate turns the flag off in that case instead of recording a pending rate equal to the current one. The colour choice also checks the current rate first, so the two states can never compete for one row.

A new list passed to addItems comes with its own current rate, and probably belongs to a different video or a fresh opening of the panel. A mark from the previous list could land on an unrelated entry that happens to share the pair, so addItems resets the flag. It does so inside the existing null check: a call with a null currentRate is skipped today and stays skipped, leaving the mark alone as well. It also means a rate has to be marked after addItems, not before.

setPendingRate ignores null, in line with setCurrentRate, and ending the mark gets its own method. Treating null as "clear" would make the two neighbouring setters disagree about the same argument. Both new methods refresh with notifyDataSetChanged, as setCurrentRate does. clearPendingRate refreshes only when a mark exists, so a screen can call it freely on every failure path.

The colour choice now has three outcomes, and nesting another conditional inside the existing one would be hard to read. I move it into getTitleColor, with isCurrentRate and isPendingRate holding the two comparisons; setCurrentRate and setPendingRate need those comparisons as well. The example about type 1 with codes 2 and 3 moves along with the comparison it explains. With no pending rate, getTitleColor returns the same two resources under the same condition as now, and they are still looked up at bind time, so existing screens keep their colours.

A test should pin the three colours for current 1/2 and pending 1/3, and confirm that 1/4 is ordinary. It should then check each way out: setCurrentRate with 1/3, clearPendingRate, and addItems with a fresh list. Two more cases deserve explicit coverage: setCurrentRate with 1/3 while 1/4 is pending must leave 1/4 marked, and marking 1/2 while it is current must leave no row dimmed. Finally, a list that never has a rate marked should bind with only the two existing colours.

@@ -4,10 +4,14 @@
  * each bind compares the item against that pair. Binding goes through the list-based bindData,
  * which tags the row with its bean, shows the VIP image only for rates that need auth, and hands
  * the item click listener to the holder.
+ *
+ * A rate that has been requested but is not playing yet can be marked through setPendingRate. Its
+ * title uses a dimmed highlight until it becomes current, a new list arrives or the mark is cleared.
  */
 package com.zendarel.video.mgsv_palyer_sdk.widgets.adpater;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +32,19 @@
      */
     private int mCurrentMediaType;
     private int mCurrentUsageCode;
+
+    /**
+     * Alpha applied to the highlight color for the title of the pending rate.
+     */
+    private static final int PENDING_ALPHA = 0x80;
+
+    /**
+     * The rate being switched to, identified like the current one. The pair only has a meaning
+     * while mHasPendingRate is true.
+     */
+    private boolean mHasPendingRate;
+    private int mPendingMediaType;
+    private int mPendingUsageCode;
     private MGSVBaseRecyclerViewHolder.onItemCommonClickListener mListener;
 
     public MGSVRateListAdapter(Context context, int layoutId,
@@ -76,23 +93,19 @@
             if (holder.mRateTitleText != null) {
                 holder.mRateTitleText.setText(item.getRateDesc());
             }
-            // Example: a current pair of type 1 and code 2 highlights an item with type 1 and code
-            // 2, but not one with type 1 and code 3.
-            int titleColor = mCurrentMediaType == item.getMediaType() &&
-                            mCurrentUsageCode == item.getUsageCode() ?
-                            mContext.getResources().getColor(R.color.mgsv_DBC18C) :
-                            mContext.getResources().getColor(R.color.mgsv_FFFFFF);
-            holder.mRateTitleText.setTextColor(titleColor);
+            holder.mRateTitleText.setTextColor(getTitleColor(item));
             holder.setRecycleViewItemClickListener(mListener);
         }
     }
 
     /**
      * With a null currentRate the whole call is skipped, so the list is not replaced either; a
-     * non-null list is kept by reference, not copied.
+     * non-null list is kept by reference, not copied. A pending rate belongs to the old list and
+     * is forgotten.
      */
     public void addItems(MGSVVideoRateBean currentRate, List<MGSVVideoRateBean> list) {
         if (currentRate != null) {
+            mHasPendingRate = false;
             mCurrentMediaType = currentRate.getMediaType();
             mCurrentUsageCode = currentRate.getUsageCode();
             this.dataList = list;
@@ -113,13 +126,66 @@
 
     /**
      * Changes only the highlight and leaves the list as it is; a full refresh recolors every row.
+     * The pending mark ends when the pending rate itself becomes current; a different rate leaves
+     * it in place, since a later switch may still be running.
      */
     public void setCurrentRate(MGSVVideoRateBean currentRate) {
         if (currentRate != null) {
+            if (isPendingRate(currentRate)) {
+                mHasPendingRate = false;
+            }
             mCurrentMediaType = currentRate.getMediaType();
             mCurrentUsageCode = currentRate.getUsageCode();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks the rate being switched to, replacing any earlier mark; the current rate keeps its
+     * highlight. Marking the rate that is already current just ends the earlier mark. Call
+     * clearPendingRate if the switch fails or ends on another rate.
+     */
+    public void setPendingRate(MGSVVideoRateBean pendingRate) {
+        if (pendingRate != null) {
+            mHasPendingRate = !isCurrentRate(pendingRate);
+            mPendingMediaType = pendingRate.getMediaType();
+            mPendingUsageCode = pendingRate.getUsageCode();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the pending mark, if there is one, and leaves the current rate as it is.
+     */
+    public void clearPendingRate() {
+        if (mHasPendingRate) {
+            mHasPendingRate = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Example: a current pair of type 1 and code 2 matches an item with type 1 and code 2, but not
+    // one with type 1 and code 3.
+    private boolean isCurrentRate(MGSVVideoRateBean item) {
+        return mCurrentMediaType == item.getMediaType() &&
+                        mCurrentUsageCode == item.getUsageCode();
+    }
+
+    private boolean isPendingRate(MGSVVideoRateBean item) {
+        return mHasPendingRate && mPendingMediaType == item.getMediaType() &&
+                        mPendingUsageCode == item.getUsageCode();
+    }
+
+    private int getTitleColor(MGSVVideoRateBean item) {
+        int highlightColor = mContext.getResources().getColor(R.color.mgsv_DBC18C);
+        if (isCurrentRate(item)) {
+            return highlightColor;
+        }
+        if (isPendingRate(item)) {
+            return Color.argb(PENDING_ALPHA, Color.red(highlightColor),
+                            Color.green(highlightColor), Color.blue(highlightColor));
+        }
+        return mContext.getResources().getColor(R.color.mgsv_FFFFFF);
     }
 
     public class RatePopViewHolder extends MGSVBaseRecyclerViewHolder {
